The tabs of the local bar can go dead when the device clock is set back. A tap is judged against the wall-clock time remembered on the tab, so if that time is now in the future, every tap is dropped until the clock catches up, which can take hours. A tap whose remembered time lies ahead of the current time should count as a normal tap. Ordinary double taps within 800 ms must still be ignored, and a first tap must still count. All three positions should follow one and the same rule, so they cannot drift apart.

The listener protects the bar against double taps by comparing two wall-clock times. On each tap it takes System.currentTimeMillis(), reads the tab's tag, treats anything that is not a Long as 0, and goes on only if the difference is greater than 800. An accepted tap hands the same time to CommonUtils.recordClick together with the tab, and that call is probably what puts the time back into the tag. I should confirm that in CommonUtils, but the existing comment about the window depending on recordClick points the same way.

The weakness is in the assumption that the difference is never negative. Wall-clock time can move backwards: the user changes it by hand, or the device corrects itself from the network. After that the remembered time lies in the future, the subtraction gives a negative number, and a negative number is never greater than 800. The tap is dropped, and because a dropped tap does not reach recordClick, the listener does nothing to refresh the stale time. The tab stays silent until the clock has passed the old value by more than 800 ms.

A concrete case makes it plain. Say the tag holds 1700003600000 and the clock is then set back an hour, so the next tap arrives at 1700000000000. The present condition computes -3600000 and asks whether that exceeds 800; it does not, so nothing happens, and the same goes for every tap in the following hour. With the new rule the elapsed time is still -3600000, but a negative elapsed time is accepted at once, so the tap reaches recordClick and the rest of the handling.

An ordinary double tap must not change. With 1700000000000 in the tag and a second tap at 1700000000500, the elapsed time is 500, which both the present and the new rule refuse. At exactly 800 ms both still refuse, because the comparison is strict, and at 801 ms both accept. A tab with no Long in its tag still counts as last tapped at time 0, so with any realistic clock its first tap passes as it does now.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it here because the time is not private to this listener. It goes to CommonUtils.recordClick, and the value read from the tag probably comes from there, so other click handlers may well compare the same kind of tag with wall-clock time. Changing the unit in one place would mix two time bases in one tag, and that would be a worse fault than the one I am fixing. Keeping System.currentTimeMillis() and teaching the check about a future timestamp stays within this class.

I also consider comparing the absolute difference with 800, so that a small backward correction would still suppress a double tap. It would keep a tab quiet for a little longer after a correction, and the rule is harder to explain than "a time in the future says nothing about how close two taps are". The cost of the simpler rule is that two quick taps on either side of the very moment the clock is set back can both count. That is rare, and its effect is one extra selection of the same tab, which I find acceptable beside a tab that ignores the user.

The tag lookup and the comparison are currently written out three times, once for position 0, once for position 1 and once for everything else, with only the local names differing. Adding the negative case to each copy would leave three conditions that have to be kept in step by hand. So I move the whole decision into one private helper, isSeparateTap, which takes the tap time and the tab and answers whether the tap counts. Each branch then asks the same question, and the three Long locals at the top of onClick have no purpose any more.

I leave the rest of each branch as it is. The branches still take their own current time, still call recordClick first, and then go on to the checked listener with their position. It is tempting to fold the entire switch into one path as well, but the fault lives only in the decision about whether a tap counts, and the dispatch after it does not need to move for that. Keeping it still makes the behavioural difference easy to see.

The helper is static because it needs nothing from the listener beyond its two arguments. Passing the time in, instead of reading the clock inside, matters for correctness too: the value that is judged is exactly the value that gets recorded. If the helper took its own reading, the two could differ by a millisecond or more. The limit of 800 becomes a named constant with its unit in the name, since there is now a single comparison that uses it.

Callers do not need to change. LocalTabView builds one listener for each of its three tabs, passing the tab itself, the bar and the position 0, 1 or 2, and that continues to work. Since each tab is its own view with its own tag, a backward clock change affects each one that carries a later time, and each recovers on its own at its next tap. Assuming recordClick stores the new, earlier time, the double-tap window then works normally again from that tap onwards.

Some comments have to follow the code. The class description says that a tap counts only if more than 800 ms have passed, which would no longer be the full rule, so it gains the case of a set-back clock. The remark that a tag without a Long counts as time 0 belongs beside the lookup in the helper. The note in the first branch that the tag is only read and never written should speak of the class, because the reading no longer happens right there.

A test should pin the rule for all three positions. With the tag set an hour ahead of the current time, a click should deliver the position to the checked listener; with the tag set to the current time, it should deliver nothing; with no tag, it should deliver the position. The exact boundary at 800 ms is awkward to test through onClick because the clock is read directly there, so I would use values well to either side of it. I would also click twice after the future tag and expect only one delivery, which checks the assumption about recordClick as well.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a three-tab local bar in the same way as the bottom tabs, but logs no analytics.
- * A tap counts only if more than 800 ms have passed since the Long kept in the tab view's tag. It
- * then passes the time to CommonUtils.recordClick, gives the tab index to the bar's checked
+ * A tap counts only if more than 800 ms have passed since the Long kept in the tab view's tag, or
+ * if that Long lies in the future because the device clock was set back. It then passes the time
+ * to CommonUtils.recordClick, gives the tab index to the bar's checked
  * listener and highlights the tapped TextView. Index 0 and 1 report themselves, and any other
  * index reports 2.
  */
@@ -19,6 +20,11 @@
 
 public final class LocalTabClickListener implements View.OnClickListener {
     /**
+     * Time in milliseconds that has to be exceeded between two taps on the same tab.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
      * Picks the reported position; any value other than 0 and 1 reports 2.
      */
     public final int index;
@@ -33,27 +39,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Long lastClick;
-        Long lastClick2;
-        Long lastClick3;
         int i = this.index;
         LocalTabView localTabView = this.localTabBar;
         View tab = this.tabView;
         switch (i) {
             case 0:
                 long now = System.currentTimeMillis();
-                Object tag = tab.getTag();
-                // A tag that is not a Long counts as time 0, so the first tap on a tab passes the
-                // check.
-                if (tag instanceof Long) {
-                    lastClick = (Long) tag;
-                } else {
-                    lastClick = null;
-                }
-                // ignore taps that come within 800 ms of the previous one
-                if (now - (lastClick != null ? lastClick.longValue() : 0L) > 800) {
-                    // The tag is only read here and never written, so the 800 ms window depends on
-                    // what recordClick stores on the tab.
+                if (isSeparateTap(now, tab)) {
+                    // The tag is only read in this class and never written, so the 800 ms window
+                    // depends on what recordClick stores on the tab.
                     CommonUtils.recordClick(now, tab, view);
                     Function1 callback1 = localTabView.checkedListener;
                     // An unset checkedListener makes the Kotlin intrinsic throw
@@ -74,13 +68,7 @@
                 break;
             case 1:
                 long now2 = System.currentTimeMillis();
-                Object tag2 = tab.getTag();
-                if (tag2 instanceof Long) {
-                    lastClick2 = (Long) tag2;
-                } else {
-                    lastClick2 = null;
-                }
-                if (now2 - (lastClick2 != null ? lastClick2.longValue() : 0L) > 800) {
+                if (isSeparateTap(now2, tab)) {
                     CommonUtils.recordClick(now2, tab, view);
                     Function1 callback12 = localTabView.checkedListener;
                     if (callback12 == null) {
@@ -95,13 +83,7 @@
             // Any index besides 0 and 1 lands here and reports position 2.
             default:
                 long now3 = System.currentTimeMillis();
-                Object tag3 = tab.getTag();
-                if (tag3 instanceof Long) {
-                    lastClick3 = (Long) tag3;
-                } else {
-                    lastClick3 = null;
-                }
-                if (now3 - (lastClick3 != null ? lastClick3.longValue() : 0L) > 800) {
+                if (isSeparateTap(now3, tab)) {
                     CommonUtils.recordClick(now3, tab, view);
                     Function1 callback13 = localTabView.checkedListener;
                     if (callback13 == null) {
@@ -115,4 +97,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a tap counts, judged by the time of the previous tap kept in the tab's tag.
+     * Every position uses this one rule.
+     *
+     * @param now wall-clock time of the tap, the same value that is given to recordClick
+     * @param tab view whose tag holds the time of the previous tap
+     */
+    private static boolean isSeparateTap(long now, View tab) {
+        Object tag = tab.getTag();
+        // A tag that is not a Long counts as time 0, so the first tap on a tab passes the check.
+        long lastClick = tag instanceof Long ? ((Long) tag).longValue() : 0L;
+        long elapsed = now - lastClick;
+        // The device clock was set back since the previous tap. The stored time says nothing about
+        // how close the taps are, and waiting for the clock to catch up would leave the tab dead.
+        if (elapsed < 0) {
+            return true;
+        }
+        // ignore taps that come within 800 ms of the previous one
+        return elapsed > MIN_CLICK_INTERVAL_MS;
+    }
 }
